SleepActStartImpl marks a sleep activity as announced before its notification exists. If building returns null, or building or sending throws, nobody sees a notification, yet the activity counts as announced and is never tried again. In the null case execute also runs scheduleNow and returns true for both values.

An activity should count as announced, in memory and in storage, only when its notification was really handed over for sending. When none is built, execute should return false for both values and leave the schedule alone, so a later run can try again. Overlapping runs must still not announce the same activity twice.

The purpose of execute here is to announce the start of each activity at most once. The guard for that is a comparison of SleepActRepository.lastPushSleepActId with curSleepActId, and a match returns Pair(false, false). The trouble is the moment at which that guard is set. Today the id goes into lastPushSleepActId and into MMKVUtils under LAST_PUSH_SLEEP_ACT_ID right after the check passes, before the notification is built. The comment beside it says so openly: the activity is not retried even if building or sending yields nothing.

That turns a failure that may be temporary into a permanent one. The comment at the build call says that buildNotification may return null, and the code then sends nothing. It still calls scheduleNow and returns Pair(true, finalCheck), where finalCheck is already true. So the user gets no announcement, the stored id says there was one, and the caller is told that the push succeeded.

Take a concrete case in which lastPushSleepActId is 7, the current activity has id 12 and buildNotification returns null. Under the present lines, memory and storage both become 12, scheduleNow runs, and the result is Pair(true, true). On the next run that reaches the id check, 12 equals 12, so execute returns Pair(false, false), and activity 12 is never announced. With the new lines, lastPushSleepActId is 12 only while the attempt is running and then goes back to 7. Storage is not written, scheduleNow is not called, and the result is Pair(false, false). The next run compares 7 with 12 and tries again.

The successful case keeps its outcome. With the same ids and a notification that is built, sendNotificationWithDefaults receives it, 12 is stored under the same key with the same arguments, scheduleNow runs and the result is Pair(true, true). The only difference is the order, because the storage write now follows the send.

The simplest remedy would be to move both recording lines below the send. I don't want that, because setting the id early has a useful side effect. withContext(Dispatchers.Main) suspends, and a second execute that starts in the meantime would still find the old id and announce the same activity again. I therefore keep setting lastPushSleepActId before the suspension, but treat it as a claim. The previous value is kept in a local variable and put back if nothing is sent. A Mutex around the whole method would also work, but it would make a second run wait where today it skips at once.

The claim belongs directly before the try, not up at the check. Between the check and the send, the code unwraps sleepActInfo and formats the content string. If either of those threw while the claim was already set, nothing would undo it. Placing it next to the try means that every path after the claim goes through the finally block. The step from check to claim is not atomic, but neither is the present one, and nothing between the two suspends.

I use finally instead of a plain check after withContext because building or sending may throw. With the present lines, an exception there leaves the id recorded for good. With finally, the claim is undone and the exception still reaches the caller exactly as it does now. I don't want to swallow it here, since that would hide a fault that the caller sees today.

Cancellation needs some care. If the coroutine is cancelled before the block on the main thread starts, announced is still false and the claim is undone, which is right. If it is cancelled after the send, withContext may throw although the notification is already out. That is why announced is a variable set inside the block immediately after sendNotificationWithDefaults, and not a value returned from withContext, which would be lost. The storage write and scheduleNow sit in the same let, so they have also run by then. Should scheduleNow itself throw, the id is already stored and the claim stays, so the activity isn't announced twice.

Skipping scheduleNow when nothing was sent matters for the retry. It probably records the push time for ploy.pushId, which would make the check for a push already sent today stop any further attempt until midnight. That is an inference from its name and argument and should be confirmed in the base class. Either way, scheduling a push that did not happen is wrong.

The return value is the one change a caller can notice. InPushControl creates this class with SleepActStartImpl(), and the constructor and the signature of execute stay as they are. For an attempt without a notification it now gets Pair(false, false) instead of Pair(true, true), which is what the other skips in this method already return. It probably reads that as permission to move on to another push, and that should be checked. A debug message with the PushControl tag marks this case, as the existing skips do.

One limit remains. announced means that sendNotificationWithDefaults returned normally, not that the system displayed the notification. If that helper silently drops it, for example because the user has blocked notifications, the activity still counts as announced, as it does today. The comments that describe the early recording, the meaning of the returned Pair and the meaning of an equal id have to be corrected as well, because they would otherwise be false or incomplete.

Tests should pin down four things. A null from buildNotification leaves the previous id in memory, storage untouched and scheduleNow uncalled, and a second run with a working build then announces the activity. An exception from the send restores the id and still propagates. A successful run stores the id once, and a repeated run returns Pair(false, false). Finally, a second execute started while the first is suspended before its main-thread block must skip without sending.

@@ -1,10 +1,11 @@
 /*
  * Sends a one-off notification announcing the start of the current sleep activity and opens that
  * activity's screen when tapped. execute runs the shared checks in BaseImpl, skips if this pushId
- * was already sent today or if this activity id was already announced, then records the id before
- * building the notification on the main thread. The recorded id is kept in
- * SleepActRepository.lastPushSleepActId and persisted through MMKVUtils, so each activity is
- * announced at most once. onClick opens SleepActActivity from whichever activity is on top.
+ * was already sent today or if this activity id was already announced, then claims the id in
+ * SleepActRepository.lastPushSleepActId before building the notification on the main thread. The
+ * id is persisted through MMKVUtils only once the notification is sent; otherwise the claim is
+ * undone, so a failed attempt can be retried and a sent one is not repeated. onClick opens
+ * SleepActActivity from whichever activity is on top.
  */
 package com.health.sleeptracker.notify.sleep.notify.impl
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns the Pair from executeCheck unchanged when its first value is false; otherwise both
-     * values are false on a skip and both are true once the notification step is reached.
+     * values are false on a skip or when no notification could be built, and both are true once
+     * the notification is sent.
      */
     override suspend fun execute(source: PushSource, time: Long, ploy: Ploy): Pair<Boolean, Boolean> {
         val check = executeCheck(source, time, ploy)
@@ -48,20 +50,16 @@
             return Pair(false, false)
         }
 
-        var finalCheck = false // 最终是否推送
+        var announced = false // 最终是否推送
         val sleepAct = SleepActRepository.getCurSleepAct()
         val curSleepActId = sleepAct?.sleepActInfo?.activityId
         // A null id covers a missing activity as well as missing info, so the !! below cannot fail
-        // once this check passes.
+        // once this check passes. An equal id means that the activity was announced or that another
+        // run is sending it right now.
         if (curSleepActId == null || SleepActRepository.lastPushSleepActId == curSleepActId) {
             logDebugWithTag("${type2.name} 已推送过这个活动的开始", "PushControl")
             return Pair(false, false)
         }
-        finalCheck = true
-        // The id is recorded before the notification is built, so the same activity is not retried
-        // even if building or sending yields nothing.
-        SleepActRepository.lastPushSleepActId = curSleepActId
-        MMKVUtils.putLong(curSleepActId, "LAST_PUSH_SLEEP_ACT_ID", false)
 
         val sleepActInfo = sleepAct!!.sleepActInfo!!
         val title = sleepActInfo.name
@@ -74,29 +72,44 @@
                 sleepActInfo.rewardInfoList[0].vipDays.toString()
             )
         }
-        withContext(Dispatchers.Main) {
-            val btnAction = NotificationHelper.BtnAction(CTX.appContext.getString(R.string.act_push_btn), null)
-            val dataVO = NotificationHelper.NotificationData(
-                title ?: "",
-                null,
-                content, btnAction, null, R.drawable.ic_placeholder
-            )
-            // buildNotification may return null, in which case nothing is sent, but scheduleNow
-            // still runs and execute still reports success.
-            notification = NotificationHelper.buildNotification(
-                CTX.appContext,
-                type2, dataVO, null, buildNotifyTag(false, true)
-            )
-            notification?.let {
-                NotificationHelper.sendNotificationWithDefaults(
+        // Claimed in memory before suspending, so that an overlapping run skips this activity.
+        val previousActId = SleepActRepository.lastPushSleepActId
+        SleepActRepository.lastPushSleepActId = curSleepActId
+        try {
+            withContext(Dispatchers.Main) {
+                val btnAction = NotificationHelper.BtnAction(CTX.appContext.getString(R.string.act_push_btn), null)
+                val dataVO = NotificationHelper.NotificationData(
+                    title ?: "",
+                    null,
+                    content, btnAction, null, R.drawable.ic_placeholder
+                )
+                // buildNotification may return null, in which case nothing is sent, stored or
+                // scheduled.
+                notification = NotificationHelper.buildNotification(
                     CTX.appContext,
-                    type2,
-                    it
+                    type2, dataVO, null, buildNotifyTag(false, true)
                 )
+                notification?.let {
+                    NotificationHelper.sendNotificationWithDefaults(
+                        CTX.appContext,
+                        type2,
+                        it
+                    )
+                    announced = true
+                    MMKVUtils.putLong(curSleepActId, "LAST_PUSH_SLEEP_ACT_ID", false)
+                    scheduleNow(ploy.pushId)
+                }
             }
-            scheduleNow(ploy.pushId)
+        } finally {
+            // Also reached when building or sending throws, or when the coroutine is cancelled.
+            if (!announced) {
+                SleepActRepository.lastPushSleepActId = previousActId
+            }
         }
-        return Pair(true, finalCheck)
+        if (!announced) {
+            logDebugWithTag("${type2.name} 通知未发出，等待下次重试", "PushControl")
+        }
+        return Pair(announced, announced)
     }
 
 
